The share popup covers the whole screen, but the only ways to leave it without sharing are the close button and a caller closing it directly. Tapping the blurred empty area around the buttons does nothing, which feels broken on a full-screen sheet. Callers should be able to opt in, by calling setCloseOnBackgroundTap(true), so that a background tap closes the popup with the same slide-down exit as the close button. The default must stay as it is today. The tap should be ignored while the buttons are still sliding in, so the exit cannot start on a half-finished entrance.

Today the popup is sized to the screen height plus mStatusBarHeight and anchored at the top-left, so it covers everything. setOutsideTouchable(false) only concerns touches outside the window, and there are none. Inside the window, only the eleven views in viewList have this class as their click handler. A tap on the root of the inflated layout, or on the blurred area around the buttons, lands on a view with no listener and is simply dropped. The closeView branch in onClick is the only user-facing way out apart from a share button.

I want a caller-controlled option, off by default, that makes a background tap run closeAnimation. Keeping it off by default matters because CordovaMainActivity already builds the window with init(null), a listener, a callback and show. That flow must behave exactly as before: no new clickable surface and no new click events reported through SensorsDataAutoTrackHelper.trackViewOnClick. That tracking call runs for every click that reaches onClick. If I attached the listener to the root unconditionally, each background tap would start being tracked even with the option off. So the root only gets the listener when the option is on.

Callers may set the option before or after init. init is where the content view is created, so init attaches the listener to the root only when the flag is already set. The public setter also applies the change to the current content view if there is one. When the option is enabled it sets this class as the click listener and marks the view clickable. When it is disabled it clears the listener and sets clickable back to false, so the root returns to its inert state. In onClick the background check comes after all the id checks and compares v against getContentView(). That way a root that happens to share an id with nothing in the branch list still works, and no existing branch changes meaning. Clicks on child buttons are consumed by those buttons and never reach the root. That is why button behaviour stays the same. The layout's inner containers are probably not clickable themselves, so taps on them fall through to the root, but that still has to be checked in the layout.

I also need a guard for the entrance. showAnimation posts each button's slide with a delay of (i / 2) * interval. closeView is index 10, so it starts at 150 ms and its 250 ms slide ends at 400 ms. If closeAnimation ran at, say, 100 ms, isClosing would block a second close. But the entrance runnables still pending for the later buttons would fire afterwards and slide those buttons back up while the exit is under way. The close button cannot trigger this, because it is invisible until its own step runs. A background tap could, since the background is there from the first frame.

So I add an isEntranceDone flag. showAnimation clears it, next to the existing isClosing reset. In the closeView branch, which already schedules the blur at time + duration + 10, I post a second runnable at time + duration that sets the flag. Unlike the blur post, this one does not depend on isNeedToBlur, so it is posted on every show, not only the first after init. A background tap counts only when the option is on and isEntranceDone is true.

For example, with the option on, a tap on the background at 200 ms after show is ignored today and is still ignored with the new lines, because isEntranceDone is false until 400 ms. A tap at 500 ms is ignored today and now calls closeAnimation. The buttons slide down in reverse order, and friendView's step dismisses the window at 100 + 250 − 50 = 300 ms after the tap. Neither isShareQRCode nor isShareMiniProgram was set, so no ShareTypeListener method is called, just as with the close button. With the option off, both taps do nothing, as now.

When the window is shown again, showAnimation resets isEntranceDone to false before anything is posted. A stale runnable from a previous show could set it early, but only if show were called again within 400 ms of the last one. That is unlikely, and isClosing still protects against a double close.

A test should pin down four things. A background click does nothing by default and is not tracked. After enabling, a click before the 400 ms mark is ignored. A click after it dismisses the window without calling the listener. Calling the setter with false after init makes the root inert again.

@@ -86,6 +86,15 @@
      * Stops closeAnimation from running twice on repeated taps; showAnimation clears it.
      */
     boolean isClosing = false;
+    /**
+     * Whether a tap on the background, outside every button, closes the popup; off by default.
+     */
+    private boolean closeOnBackgroundTap = false;
+    /**
+     * Set once closeView's entrance slide has ended, so a background tap cannot start the exit
+     * while buttons are still sliding in; showAnimation clears it.
+     */
+    private boolean isEntranceDone = false;
     /**
      * Hybrid-side callback that is told when mini-program sharing is turned off.
      */
@@ -125,6 +134,11 @@
         viewList.add(setOnClickListener(viewGroup, R.id.closeView));
         mContainer = ((ViewGroup) viewGroup.findViewById(R.id.constraintLayout));
         blurLayout = viewGroup.findViewById(R.id.blurLayout);
+        // The root takes clicks only when background taps are allowed, so otherwise it stays
+        // inert and untracked.
+        if (closeOnBackgroundTap) {
+            viewGroup.setOnClickListener(this);
+        }
         viewGroup.setFocusable(true);
         viewGroup.setFocusableInTouchMode(true);
         // Arms a one-shot blur for the next entrance animation.
@@ -232,6 +246,7 @@
 
     private void showAnimation() {
         isClosing = false;
+        isEntranceDone = false;
         try {
             if (viewList == null) return;
             int size = viewList.size();
@@ -264,6 +279,13 @@
                 // The blur is scheduled from the last button, at 150 + 250 + 10 = 410 ms, just
                 // after its slide ends.
                 if (child.getId() == R.id.closeView) {
+                    // Background taps are honoured only once this last slide has ended.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isEntranceDone = true;
+                        }
+                    }, time + duration);
                     //动画完成之后，模糊背景
                     if (isNeedToBlur) {
                         mHandler.postDelayed(new Runnable() {
@@ -340,6 +362,19 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on the background, outside every button, close the popup the same way closeView
+     * does. Off by default; it may be called before or after init.
+     */
+    public void setCloseOnBackgroundTap(boolean enabled) {
+        closeOnBackgroundTap = enabled;
+        View content = getContentView();
+        if (content != null) {
+            content.setOnClickListener(enabled ? this : null);
+            content.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each action button runs its action first and then starts the close; label views register
@@ -385,8 +420,13 @@
             closeAnimation();
         } else if (v.getId() == R.id.closeView) {
             closeAnimation();
-        }
-        // Tracks every click, including labels and close.
+        } else if (v == getContentView()) {
+            // A background tap closes only when enabled and after the entrance has finished.
+            if (closeOnBackgroundTap && isEntranceDone) {
+                closeAnimation();
+            }
+        }
+        // Tracks every click, including labels, close and, when enabled, the background.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
